The car-following widget always takes exactly the shape of the car: its bounds are always computed with the upgrades flag on, it always turns with the car, and it has no spare room around the body. Overlays such as frames or labels need more choice. Let callers leave upgrades out, keep the widget upright, and reserve a separate non-negative margin on each side without moving the rotation pivot. Negative margins should be rejected. Changes should apply at once, current settings for upgrades and rotation should be readable, reported car bounds should stay free of margin, and untouched widgets must behave as today.

The widget has one job: each act and each layout pass recompute the car's bounds into a reused CarBounds object, and the result becomes the actor's position, size, origin and rotation. Children laid out inside it then move and turn with the car. That suits something drawn directly on the body, but it is the only arrangement on offer, and nothing in the class lets a caller ask for another.

The clearest sign of the gap is isWithUpgrades. It is a non-final field, it is passed to CarBounds.compute on every update, and yet its own comment says it is set to true in the constructor and never changed. The choice already exists in the computation and simply has no way in from outside. Judging by the name, passing false probably gives the bounds of the car without its fitted parts, which is what an overlay tied to the bare body would want.

Rotation and size have the same rigidity. The width, height, rotation and origin are read straight from the bounds into locals and used as they are. A label that should stay readable while the car tilts has to undo the rotation itself, and a frame that should sit slightly outside the body has to place children at negative coordinates or beyond the widget's size. Both workarounds would have to be repeated for every overlay, although this class is the one place that knows the geometry.

I want to solve this where the locals are derived from the bounds. The alternative of altering the CarBounds object after compute is tempting because everything downstream would follow, but getBounds hands out that same instance. A caller asking for the car's bounds would then receive the car plus some decoration, and could not tell the two apart. Keeping the adjustment in the locals leaves the shared object describing the car alone, and the comment in getBounds should say so.

The margin needs care because of the pivot. The bounds position is the rotation pivot and the origin is subtracted from it to place the actor. If I only enlarge the size, the extra room all lands on the right and top. If I shift the position without the origin, the widget turns about the wrong point. Adding the left margin to the horizontal origin and the bottom margin to the vertical one fixes both: the subtraction moves the corner outwards, and the pivot stays at the bounds position.

Take a position of (100, 50), an origin of (20, 10), a size of 60 by 30 and a rotation of 15. Today the actor sits at (80, 40), keeps origin (20, 10) and size 60 by 30, and is rotated by 15, with no way to vary that. With margins of 5 left, 5 right, 8 top and 3 bottom, the origin becomes (25, 13), the size 70 by 41 and the actor's corner (75, 37). Corner plus origin is still (100, 50). With rotation following switched off, those numbers hold and the rotation becomes 0 instead of 15.

One consequence has to be documented: with a margin, the car's own corner is no longer at the widget's local (0, 0) but at the left and bottom margins, here (5, 3). Children positioned from zero therefore start in the reserved room. That is the point of a margin, but it would surprise someone who sets one on a widget whose children assume the old corner, so the method's description should state it.

Negative margins I reject with an IllegalArgumentException. Allowing them as insets would let a large value push the width or height below zero, and clamping would quietly give a shape nobody asked for. The check comes before any assignment, so a refused call leaves the previous margins whole. As for timing, each setter runs the same update that act and layout use, so a caller reading the widget's size straight after a change does not get the previous frame's shape. It costs one more computation per call, which is small beside one on every act.

Compatibility rests on the defaults. CarLinkPaintWidget and the CarLinkWidget classes extend this class, and the garage viewer holds references of this type, so the constructor signature stays and upgrades and rotation following both start as true. The margins start at zero, which makes the new sums equal to the present values. I should still check that no subclass already declares a method clashing with the new ones; that seems unlikely, and putting the car in the margin method's name lowers the chance further.

Tests should pin the default geometry against the raw bounds first. Then they should use four different margins, so that swapped sides are caught, and assert that position plus origin is unchanged. Beyond that I would check that turning rotation following off and on again gives 0 and then the car's angle, that a negative value on any side throws and leaves the geometry alone, and that getBounds reports the same numbers with and without a margin.

@@ -2,7 +2,8 @@
  * A container actor that follows a car entity in the world viewer. Each act and each layout pass
  * recompute the car's bounds into one reused CarBounds object. The result is copied into this
  * actor's position, size, origin and rotation, so children laid out inside it move and rotate with
- * the car.
+ * the car. By default the actor matches the bounds exactly. On request it leaves upgrades out of
+ * the bounds, stays upright, or keeps a margin around the car.
  */
 package mobi.sr.game.ui;
 
@@ -20,16 +21,28 @@
     private final CarEntity carEntity;
     private final CarBounds bounds;
     /**
-     * Set to true in the constructor and never changed in this class; it is passed to
-     * CarBounds.compute on every update.
+     * True unless changed through setWithUpgrades; it is passed to CarBounds.compute on every
+     * update.
      */
     private boolean isWithUpgrades;
+    /**
+     * True if the actor turns with the car, false if it stays upright.
+     */
+    private boolean isRotationFollowed;
+    /**
+     * Extra room around the car, in the same units as the bounds. Zero by default.
+     */
+    private float marginLeft;
+    private float marginRight;
+    private float marginTop;
+    private float marginBottom;
 
     public CarLinkWidgetBase(WorldViewer viewer, CarEntity carEntity) {
         this.parent = viewer;
         this.carEntity = carEntity;
         this.bounds = new CarBounds();
         this.isWithUpgrades = true;
+        this.isRotationFollowed = true;
     }
 
     public boolean isCreated() {
@@ -52,11 +65,13 @@
             CarBounds crb = this.bounds;
             CarBounds.compute(crb, carEntity, this.isWithUpgrades);
 
-            float width = crb.width;
-            float height = crb.height;
-            float rotation = crb.rotation;
-            float originX = crb.originX;
-            float originY = crb.originY;
+            // The left and bottom margins also go into the origin, so the pivot stays on the same
+            // point of the car whatever the margin is.
+            float width = crb.width + this.marginLeft + this.marginRight;
+            float height = crb.height + this.marginTop + this.marginBottom;
+            float rotation = this.isRotationFollowed ? crb.rotation : 0f;
+            float originX = crb.originX + this.marginLeft;
+            float originY = crb.originY + this.marginBottom;
 
             // The bounds position is the rotation pivot, so the origin is subtracted from it. For
             // example, a position of (100, 50) with an origin of (20, 10) puts the actor at (80,
@@ -72,6 +87,39 @@
     public void layout() {
         super.layout();
         // The car's geometry is reapplied after the container's own layout pass.
+        this.updateBounds();
+    }
+
+    public boolean isWithUpgrades() {
+        return this.isWithUpgrades;
+    }
+
+    public void setWithUpgrades(boolean isWithUpgrades) {
+        this.isWithUpgrades = isWithUpgrades;
+        this.updateBounds();
+    }
+
+    public boolean isRotationFollowed() {
+        return this.isRotationFollowed;
+    }
+
+    public void setRotationFollowed(boolean isRotationFollowed) {
+        this.isRotationFollowed = isRotationFollowed;
+        this.updateBounds();
+    }
+
+    /**
+     * Reserves room around the car. The car's own corner is then at (left, bottom) inside this
+     * actor instead of (0, 0).
+     */
+    public void setCarMargin(float left, float right, float top, float bottom) {
+        if (left < 0f || right < 0f || top < 0f || bottom < 0f) {
+            throw new IllegalArgumentException("margin must not be negative");
+        }
+        this.marginLeft = left;
+        this.marginRight = right;
+        this.marginTop = top;
+        this.marginBottom = bottom;
         this.updateBounds();
     }
 
@@ -91,7 +139,8 @@
 
     public CarBounds getBounds() {
         // This is the same instance that every update overwrites, so a caller sees the latest
-        // values rather than a snapshot.
+        // values rather than a snapshot. It describes the car alone: the margin is not included, and
+        // the rotation is the car's even when this actor stays upright.
         return this.bounds;
     }
 }
